Tapping cancel while editing a group notice closes the page at once, even when the text has been changed. One stray tap on a long notice throws away everything typed, with no warning and no way to get it back.

Cancel should ask first when the text differs from what the editor opened with, offering to discard the changes or go on editing. Going on should keep the text and bring the keyboard back. With nothing changed, cancel should close straight away as it does today. The question must not linger once the page pauses or a save succeeds.

The cancel branch in onClick does two things when the id is R.id.afd: it hides the soft keyboard and calls finish(). Nothing between those two calls looks at the text in editText. An untouched notice and one that took five minutes to write are therefore treated alike, and the second is lost without a word.

That matters more here than on most pages, because the header comment says that other statuses and request failures only show a toast and leave the editor open. The page already goes out of its way to keep the text when a save does not go through. Cancel is the one control in this branch that drops it, so the sensible gap to close is a question before the text goes.

To ask only when it is useful, I need to know what the editor started with. The obvious candidate is tangShuo, but its own comment says it stays null when the argument is absent, so each comparison would have to treat null and empty as the same. It is also the value that was passed in, which is not necessarily what the field holds: if the layout puts a length limit on the field, which I would have to check, the field could hold a shorter text than the argument.

So I take the starting text from the field itself, at the end of initViews, after the block that fills it in. An empty editor gives an empty string, a filled one gives exactly what the user sees, and a shortened one does not look modified before anybody has typed. The comparison is then a plain equals between two strings that came from the same place.

Take an editor opened with "hello", where the count shows 5. The user types two exclamation marks, so the field holds "hello!!", and taps cancel. Under the present lines the keyboard hides, finish() runs and "hello!!" is gone. Under the new ones initialText is "hello", the two strings differ, and the question appears with the text still in the field behind it.

Now take the same editor with no typing, or with the two marks typed and deleted again. The field holds "hello", equals returns true, and cancel goes straight to finish() as it does now. An editor opened without a notice has "" as its starting text, so cancelling an empty field closes at once too. Clearing "hello" completely does count as a change, since "" is not "hello". I compare without trimming, so an added space also counts; asking once too often is cheaper than losing a deliberate change of layout.

For the question itself I use the platform's AlertDialog. The alternative that the code suggests is a toast with a second tap on cancel to confirm, since failures here are already reported through ToastUtils. A toast is easy to miss, needs a timer to decide when the second tap no longer counts, and gives no explicit way to stay. A dialog names both choices. I write its texts inline in Chinese, as the failure toasts next to status 2 and 3 do.

I also consider offering save as a third button. It would have to repeat or share the guard with ClickFilter and tangId, and a press swallowed by that guard would look like a broken dialog. The save button is one tap away after going on, so two choices are enough.

The keyboard needs some care. Cancel hides it before anything else, and I keep that, because the dialog is easier to read without it. If the user then stays, they expect to go on typing. The continue button, the back key and a touch outside the dialog all mean the same thing, so I send the button through cancel() and restore focus and keyboard in one cancel listener. That listener is delivered as a message after the dialog has been dismissed, which gives the page's window a better chance of having input focus again. Should the keyboard still stay down on some device, a tap on the field opens it.

Dismissing is different from cancelling, and I rely on that. When the page pauses, the dialog should go away without the keyboard popping up again, since onFragmentPause has just hidden it. Calling dismiss() there does not trigger the cancel listener. It also avoids leaving a dialog window attached to an activity that may be going away. The text stays in the field, so a user who comes back can simply tap cancel again.

There is one more overlap. A save can be in progress when the user taps cancel, and the response may arrive while the question is up. On status 1 the page posts the MessageEvent and finishes, at which point asking about discarding makes no sense. Finishing probably leads to a pause that would dismiss the dialog anyway, but I do not want to depend on the order in which the base class does things, so I dismiss it explicitly at the start of that branch. With statuses 2, 3 and 4 nothing has been saved, and the question remains valid. Choosing discard does not recall a request already sent; leaving by cancel today does not recall it either.

A second tap on cancel before the dialog takes over the touch input could open two of them. The guard on isShowing() covers that, and it is more direct than ClickFilter because it depends on the dialog's state and not on timing. The header comment needs updating too, as it says the keyboard is shown on the first start, which is no longer the only occasion.

Callers are unaffected. The group list and the group management page start this page through startFragment with an args bundle, and no argument is added or read differently. I limit the question to the cancel button. Whether the system back key reaches the page through some hook in the base class has to be checked separately, and I would not guess at a method name to override for it.

A test should pin down the decision first: opened with "hello" and unchanged, cancel finishes with no dialog; changed to "hello!!", cancel shows the dialog and does not finish; opened empty and left empty, cancel finishes. Then the outcomes: discard finishes the page, continue leaves "hello!!" in the field, and cancelling afterwards asks again. Last, with the dialog open, a pause or a response of status 1 should leave no dialog showing, and status 1 should still post its MessageEvent with the submitted content.

@@ -2,10 +2,14 @@
  * Edits a group's notice text, shows a live character count, and submits the text with
  * TangShuoProtocol. On a status of 1, a MessageEvent with the saved text is posted and the page
  * closes. Other statuses and request failures only show a toast and leave the editor open. The
- * soft keyboard is shown on the first start and hidden on pause, cancel and save.
+ * soft keyboard is shown on the first start and hidden on pause, cancel and save. Cancelling with
+ * changed text asks before the text is discarded, and going on with editing shows the keyboard
+ * again.
  */
 package com.zaltatro.ktv.android.nearby.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +52,15 @@
      * "key_tangShuo" argument is absent.
      */
     private String tangShuo;
+    /**
+     * This is the text the editor held right after it was set up. Cancel compares against it to
+     * find out whether anything would be lost.
+     */
+    private String initialText = "";
+    /**
+     * The question shown by cancel when the text was changed. It is null while no question is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onInitSoftInputMode() {
@@ -94,6 +107,9 @@
             editText.setSelectAllOnFocus(false);
             countView.setText(String.valueOf(tangShuo.length()));
         }
+        // The text is read back from the editor and not taken from tangShuo, which can be null and
+        // can differ from what the editor really holds.
+        initialText = editText.getText().toString();
     }
 
     private void bindListeners() {
@@ -129,7 +145,13 @@
         int id = v.getId();
         if (id == R.id.afd) {
             DisplayUtils.hideSoftInput(activity, editText);
-            finish();
+            // Unchanged text closes the page at once. Changed text is only dropped after a
+            // confirmation.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.afe) {
             // Saving is skipped on a fast double tap or when no group id was passed.
             if (ClickFilter.isFastDoubleClick() || tangId == 0) {
@@ -144,6 +166,59 @@
         }
     }
 
+    /**
+     * The text is compared as typed, so a difference in spaces or line breaks counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether the changed text should be discarded. Only the discard button closes the page.
+     * The other button, the back key and a touch outside the dialog all return to the editor.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("放弃修改")
+                .setMessage("群公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        editText.requestFocus();
+                        DisplayUtils.showSoftInput(activity, editText);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes an open question without an answer. The cancel listener is not called, so the keyboard
+     * stays hidden.
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     private void saveNotice(long tangId, final String content) {
         new TangShuoProtocol(activity).submitTangShuo(tangId, content, new TangShuoProtocol.TangShuoCallback() {
             @Override
@@ -153,6 +228,8 @@
                     // Only status 1 counts as saved. Statuses 2, 3 and 4 each show their own
                     // failure toast, and a null response or any other status does nothing.
                     if (status == 1) {
+                        // The text is saved now, so a question opened in the meantime is obsolete.
+                        dismissDiscardDialog();
                         EventBus.getDefault().post(new MessageEvent(content));
                         finish();
                     } else if (status == 2) {
@@ -187,5 +264,7 @@
         // The keyboard is hidden whenever the page pauses, so it does not stay open over the next
         // screen.
         DisplayUtils.hideSoftInput(activity,editText);
+        // An open question is closed as well. The text stays in the editor.
+        dismissDiscardDialog();
     }
 }
